The date line of a site order claims more time than was booked. It takes the earliest and latest charge hours across all contents and shows one range between them. A booking for 9, 10 and 14 o'clock therefore reads 9:00-15:00, as if the idle hours in between were sold. An order with no charge hours shows a meaningless "-1:00-0:00". Hours are also not padded, so rows don't line up.

Each continuous block of booked hours should appear as its own range, zero-padded to two digits. An order without charge hours should show only its date. End time and badges must behave as today.

Today fillSiteInfo walks every OneSiteOrderInfo in getSiteSellContent(). It appends each content name to the label and scans every StadiumBallSiteTime in site.charge, tracking only minHour and maxHour. After the loop, endHour is maxHour + 1. The order day's Calendar gets that value as HOUR_OF_DAY to produce EndDate. StrDate becomes the trimmed weekday date followed by minHour + ":00-" + endHour + ":00". The charge hours themselves are discarded; only their extremes survive.

That is the root cause. Once only the extremes are kept, the code cannot tell a continuous booking from a split one. Take hours 9, 10 and 14. minHour is 9, maxHour is 14 and endHour is 15. The date line shows 9:00-15:00 and implies six booked hours where three were sold. A merchant reading the list would think the courts are taken from 11 to 14 when they are free. For hours 19 and 20 the same code gives 19:00-21:00, which is correct only because the hours happen to be adjacent.

The empty case is worse. With no charges in any content, minHour and maxHour both stay -1 and endHour becomes 0. StrDate then ends in "-1:00-0:00", which is nonsense on screen. EndDate lands at hour 0 of the order day. That moment is already past on that day, so in mode 1 bindProcessedOrder will normally show 未打款. I want to keep that EndDate exactly as it is, because the badge logic and the "EndDate non-null means filled" rule in convert both rest on it. Only the text should change.

The fix I want is to keep every charge hour instead of just the bounds. I will collect them into a TreeSet<Integer>. The set gives two things at once. It sorts the hours, and it collapses an hour booked on two contents, such as court 1 and court 2 both at 19, into one entry. A plain list would need an explicit sort and would then have to skip duplicates while splitting runs. A pair of min/max variables plus a bitmask would also work for hours 0 to 23, but it hides the intent and assumes a range of values I have no guarantee of. The set keeps the loop body to a single add, which is easier to read than the current chain of three ifs.

From the sorted set, endHour is hours.last() + 1 when there is at least one hour and 0 otherwise. That reproduces the current EndDate for every input, including the empty one. The Calendar lines after it stay untouched, and so does the comment saying only the hour field is replaced. The comment about the no-charge case needs rewording, because maxHour no longer exists; it should say there is no last hour and endHour becomes 0.

Splitting into runs is a single pass over the sorted set. I hold the start of the current run and the previous hour. Whenever an hour is not previous + 1, the run closes as start to previous + 1 and a new one begins. After the loop, the last open run closes the same way. I will track the start as a nullable Integer rather than a -1 sentinel. The old code used -1 as "unset", which silently breaks if an hour ever is -1. A null start avoids that trap at no cost.

Each run is stored as a two-element int array holding the first hour and the hour after the last one. That matches the existing convention: a run ending at 20 is shown as ending at 21, just like endHour. Formatting then joins the runs with a separator. I will use a comma, which the site label already uses between names. I will put it in a private constant so the joining code doesn't carry a bare literal. That constant is private and adds nothing callers can see.

For padding I will write a small helper that prefixes "0" for hours under 10 and appends ":00". String.format with %02d would do the same, but it follows the default locale. On some devices that can yield non-ASCII digits, and the manual prefix cannot. Hour 9 becomes 09:00, hour 21 stays 21:00, and hour 24 becomes 24:00. I keep 24:00 deliberately: a booking of hour 23 ends at midnight, and the old code already printed 24:00 in that case. The Calendar is lenient by default, so setting HOUR_OF_DAY to 24 still rolls EndDate to the next day's midnight as before.

StrDate keeps the same date part: removePrefix of formatBmobDateWithWeekday by five characters. The formatted ranges follow directly, with no extra separator, exactly as minHour followed the date before. So an order with hours 19 and 20 gives the same string as today. With no hours the suffix is empty and the line is just the trimmed date. The comment above that line has to change to describe the ranges and the empty case.

For hours 9, 10 and 14, the new code gives StrDate equal to the date followed by "09:00-11:00,14:00-15:00". EndDate is still at hour 15, because the latest hour is 14. The badge decision in mode 1 is therefore identical. Duplicate hours across contents, for example 19 on two courts and 20 on one, give 19:00-21:00 with the new code, and the old code also gave 19:00-21:00.

I considered a different layout: one range list per content, attached to each content name in the site label. That would be more precise when two courts hold different hours. But it would rewrite SitesName, which feeds tv_item_order_site, and push time into a field meant for names. The item layout probably sizes that view for short labels. Merging all hours into one timeline keeps each field in its current role, and it fixes the misleading span that is the real problem. Per-court detail can come later if merchants ask for it.

The fillSiteInfo javadoc describes the single slot from earliest to latest hour, and the class header mentions the display date without saying how it shows the hours. The javadoc also states explicitly that hours are not zero-padded. The javadoc becomes false and must be reworded, and the header should mention the ranges. The new javadoc should give the split example and the padding rule, and it should keep the statement that EndDate is one past the latest hour on the order day. New imports are needed for ArrayList and TreeSet. The helpers can be private static, since they touch no adapter state, and I will place them after convert, just before setClickListener.

Nothing else in the file changes. convert still calls fillSiteInfo only when EndDate is null, and the mode switch, the click listeners and the price rounding are untouched. The adapter is built by the order list page source with the fragment's state and by the test with mode 0. Neither construction changes, and setClickListener keeps its signature.

A test should pin down several cases. Contiguous hours 19 and 20 must still give 19:00-21:00 and EndDate at hour 21. Hours 9, 10 and 14 must give 09:00-11:00,14:00-15:00 and EndDate at hour 15. The same hour on two contents must appear only once. An order whose contents have empty charge lists must show only the trimmed date and keep EndDate at hour 0 of the order day. It is also worth checking a booking that ends at hour 23, to confirm the 24:00 text and the next-day rollover of EndDate.

@@ -1,8 +1,9 @@
 /*
  * Lists site orders in one of three modes chosen at construction: 0 shows accept and refuse
  * buttons, 1 shows a state badge based on the order's end time, and 2 shows the paid amount. On an
- * order's first bind, fillSiteInfo computes its site label, end time and display date and stores
- * them on the order, and a non-null EndDate marks that work as done. Accept and refuse clicks go
+ * order's first bind, fillSiteInfo computes its site label, end time and display date, the latter
+ * listing every continuous block of booked hours as its own range, and stores them on the order,
+ * and a non-null EndDate marks that work as done. Accept and refuse clicks go
  * through per-row listener objects to the single clickListener kept here.
  */
 package com.talsaro.pkballmerchant.adapter;
@@ -22,8 +23,10 @@
 import com.talsaro.pkballmerchant.util.DateUtils;
 import com.talsaro.pkballmerchant.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SiteOrderAdapter extends BaseListAdapter<UserSiteOrder> {
     /**
@@ -33,6 +36,11 @@
     ItemClickListener<UserSiteOrder> clickListener;
     private int mode;
 
+    /**
+     * Placed between two hour ranges of the same order in the display date.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
     public SiteOrderAdapter(Context context, int mode, List mDatas, int resID) {
         super(context, mDatas, resID);
         this.mode = mode;
@@ -40,9 +48,12 @@
 
     /**
      * The site label is the cached ball name plus 场 and a comma, then each content name and a
-     * comma, with the final comma removed. The slot runs from the earliest charge hour across all
-     * contents to one past the latest; hours 19 and 20 give 19:00-21:00 and an EndDate at hour 21
-     * of the order day. Hours are not zero-padded here, so hour 9 shows as 9:00.
+     * comma, with the final comma removed. The charge hours of all contents are merged into one
+     * sorted set, so an hour booked on several contents counts once, and every run of consecutive
+     * hours becomes its own range: hours 19 and 20 give 19:00-21:00, while 9, 10 and 14 give
+     * 09:00-11:00,14:00-15:00 instead of one range covering the idle hours between them. EndDate
+     * is one past the latest hour on the order day, hour 21 in the first example. Hours are
+     * zero-padded to two digits.
      */
     private UserSiteOrder fillSiteInfo(UserSiteOrder order) {
         BallCache cache = CacheManager.getInstance(context).getBallByCode(order.getBallCode());
@@ -51,26 +62,16 @@
         }
         // If there is no cache hit, the prior SitesName, if any, is used as the prefix.
         StringBuffer sbd = new StringBuffer(order.SitesName != null ? order.SitesName : "");
-        int maxHour = -1;
-        int minHour = -1;
+        TreeSet<Integer> hours = new TreeSet<Integer>();
         for (OneSiteOrderInfo site : order.getSiteSellContent()) {
             sbd.append(site.name + ",");
             for (StadiumBallSiteTime time : site.charge) {
-                int hour = time.getTime();
-                if (minHour == -1) {
-                    maxHour = hour;
-                    minHour = hour;
-                }
-                if (hour > maxHour) {
-                    maxHour = hour;
-                }
-                if (hour < minHour) {
-                    minHour = hour;
-                }
+                // The same hour booked on several contents counts once.
+                hours.add(time.getTime());
             }
         }
-        // With no charges in any content, maxHour stays -1 and endHour becomes 0.
-        int endHour = maxHour + 1;
+        // With no charges in any content there is no last hour and endHour becomes 0.
+        int endHour = hours.isEmpty() ? 0 : hours.last() + 1;
         Calendar calender = Calendar.getInstance();
         calender.setTime(DateUtils.parseBmobDate(order.getOrderTime()));
         // Only the hour field is replaced; the other time fields keep the values parsed from the
@@ -78,9 +79,9 @@
         calender.set(Calendar.HOUR_OF_DAY, endHour);
         order.EndDate = calender.getTime();
         order.SitesName = StringUtils.removeSuffix(sbd.toString(), 1);// 去掉末尾的，
-        // Drops the first five characters of the weekday-formatted order date before appending the
-        // hour range.
-        order.StrDate = StringUtils.removePrefix(DateUtils.formatBmobDateWithWeekday(order.getOrderTime()), 5) + minHour + ":00-" + endHour + ":00";
+        // Drops the first five characters of the weekday-formatted order date before appending
+        // each continuous block of booked hours; with no charges only the date remains.
+        order.StrDate = StringUtils.removePrefix(DateUtils.formatBmobDateWithWeekday(order.getOrderTime()), 5) + formatHourRanges(hours);
         return order;
     }
 
@@ -146,6 +147,51 @@
         }
     }
 
+    /**
+     * Formats every run of consecutive hours as its first hour and the hour after its last one,
+     * joined by RANGE_SEPARATOR, so 9, 10 and 14 give 09:00-11:00,14:00-15:00. An empty set gives
+     * an empty string.
+     */
+    private static String formatHourRanges(TreeSet<Integer> hours) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : splitHourRanges(hours)) {
+            if (sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            sb.append(formatHour(range[0])).append("-").append(formatHour(range[1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each entry holds the first hour of a run and the hour after its last one.
+     */
+    private static List<int[]> splitHourRanges(TreeSet<Integer> hours) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Integer start = null;
+        int previous = 0;
+        for (int hour : hours) {
+            if (start == null) {
+                start = hour;
+            } else if (hour != previous + 1) {
+                ranges.add(new int[]{start, previous + 1});
+                start = hour;
+            }
+            previous = hour;
+        }
+        if (start != null) {
+            ranges.add(new int[]{start, previous + 1});
+        }
+        return ranges;
+    }
+
+    /**
+     * Pads the hour to two digits, so 9 gives 09:00 and 21 gives 21:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
